Make paging in the hot course list follow the requests it sends. Today the refresh and load-more indicators stop on a fixed timer, a refresh empties the list before anything has arrived, and a failed request can leave a page missing or a blank screen. Indicators should run until the request is answered. A failed refresh should keep the loaded courses, and load-more should continue from the last page that arrived, only becoming available once there are courses. After the last page, or an empty one, it should stop asking. A failure with nothing on screen should tell the user.

The two pull gestures are disconnected from the work they start. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before inviDate has even built its parameters, so the indicator says "done" half a second later whatever the network does. On a slow connection the user sees a finished gesture and no new courses, and on a failed one they see exactly the same thing.

The timer also causes a data problem. Once the footer has closed, the user can pull it again while the previous page is still in flight. Suppose page 1 is loaded and the user pulls twice: page goes to 2, then to 3, and both requests are outstanding. If page 2 fails, onError compares requestedPage 2 with page 3, finds them different and leaves page alone. Page 3 then arrives and is appended, and the next pull asks for page 4. The list holds pages 1 and 3, and only a refresh can bring page 2 back.

Refresh has its own version of this. It clears lookBeans and notifies the adapter before the request is sent. With three pages of 10 on screen, a refresh that fails turns 30 courses into an empty list. page is now 1 and onError never steps below that, so the next load-more increments it to 2 and the list starts at the second page. The same happens if the very first request fails and the user then pulls up.

All of this comes from page doing two jobs: it is the number to send and also the record of how far the list has got. The first has to change when a request leaves, while the second should only change when a reply is accepted. Stepping page back in onError tries to reconcile the two afterwards, and it can only do so when nothing else has happened in between.

So I keep page as the number sent and add a separate field, loadedPage, for the last page whose items are in lookBeans. A load-more asks for loadedPage + 1, and a refresh asks for 1 without touching loadedPage. A failure then needs no correction, because nothing that describes the list was changed in advance. I prefer this to a more elaborate rollback, which would have to remember what page was before a refresh as well as before a load-more.

The clearing moves to the moment page 1 arrives. In onSuccess, a reply to page 1 empties lookBeans and then adds its items, and any later page is only appended. Both happen just before notifyDataSetChanged in the same callback, so the adapter never draws the empty state in between. Running the failed refresh again with three pages loaded: lookBeans still holds its 30 courses, loadedPage is still 3, and the next pull asks for page 4.

For the indicators I use the refresh layout's own result calls. A good reply ends the header or the footer as successful, a bad one ends it as failed, and requestedPage tells me which of the two it was, since only page 1 belongs to the header. While the footer is still loading the layout should not start a second load-more, which closes the overlap between pages 2 and 3 as well. A reply without a body or data object, which currently returns silently, has to take the failure path, otherwise its indicator would now spin forever.

The first request is the exception, because onCreate sends it directly and no indicator is running. Two things follow. Load-more must not be possible before page 1 is in, so I switch it off while setting up the layout and let each page 1 reply enable it if there are courses. A first request that fails would also be completely silent, so when a load fails and lookBeans is empty I show a short toast asking the user to pull down again. When courses are on screen, the failed indicator is enough.

Then there is the end of the list. The present check only compares after the fact: with a page_count of 3 the user has to request page 4 to be told there is nothing more, and each further pull sends page 5, 6 and so on. With the new lines the reply to page 3 already satisfies requestedPage >= 3, so the footer is put into its no-more-data state and page 4 is never requested. A refresh that brings several pages again lifts that state, and a failed refresh leaves it as it was, which is right because the list has not changed either.

A page_count of 0 skips the check today, and I keep reading it as "unknown" rather than "no pages". That leaves no stopping point for such replies, so I also count an empty page as the end. For page 1 that is harmless, since load-more is off for an empty list anyway. The existing toast stays where the requested page is greater than page_count. That can still happen if the course list shrinks on the server between two pulls, and its text does not change.

requestGeneration remains necessary. The first load shows no indicator, so a user can pull to refresh while it is in flight, and its reply must not be applied on top of the refresh. The stale check in onSuccess stays as it is, although its example now describes the first load, the more likely case from here on. onError gets the same check before it does anything, because an old failure must not close the header of a newer refresh.

On compatibility, the home fragment opens this screen with a plain intent and no extras, and nothing about that changes. page, limit and inviDate keep their names and visibility, and the request still carries page and limit as before. The one difference for code that reads page is that it may stay at the number of a failed request; loadedPage is the value that describes the list.

I put the indicator handling into two small private methods, one for a page that arrived and one for a load that failed. The failure path is needed from both callbacks, and repeating the header-or-footer choice in each would invite them to drift apart.

Tests should pin the sequences rather than the widgets. With pages 1 to 3 loaded, a failed refresh leaves 30 items and the next load-more sends page 4 if page_count allows it. A failed page 2 is requested again as page 2. With page_count 3, the reply to page 3 leaves the footer in its no-more-data state. A failed first load shows the toast and keeps load-more off. A late failure from before a refresh changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of hot courses fetched from the course-list endpoint, with pull-to-refresh
  * and load-more. onCreate wires the refresh layout and the RecyclerView to the shared lookBeans
- * list, then requests the first page. Each reply appends its items to lookBeans and shows either
- * the list or the empty placeholder. A refresh clears the list and increments requestGeneration,
+ * list, then requests the first page. The reply to page 1 replaces the contents of lookBeans and
+ * replies to later pages are appended; the screen then shows either the list or the empty
+ * placeholder. A failed request leaves lookBeans alone, and load-more carries on after loadedPage,
+ * the last page that arrived. The refresh and load-more indicators run until their request is
+ * answered, and load-more stops once the last page is in. A refresh increments requestGeneration,
  * so replies to older requests that arrive late are dropped. Tapping an item opens
  * PerfectDesActivity with that course's ids and year.
  */
@@ -56,8 +59,8 @@
 
 
     /**
-     * One-based page number sent with each request; load-more increments it and a failed load
-     * steps it back.
+     * One-based page number sent with each request: 1 for a refresh, the page after loadedPage for
+     * a load-more. It says what was asked for last, not what has arrived.
      */
     public int page = 1;
     public int limit = 10;
@@ -73,6 +76,11 @@
      * if a refresh has happened since.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose items are in lookBeans, 0 until the first page arrives. Only an accepted
+     * reply changes it, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -84,16 +92,17 @@
         ButterKnife.bind(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
+        // There is nothing to continue from until page 1 has arrived; its reply switches load-more
+        // on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Stops the spinner after 500 ms, not when the data arrives.
-                refreshlayout.finishRefresh(500);
-                // Incremented before clearing, so a reply to an older page cannot be appended to
-                // the freshly cleared list.
+                // Incremented before the request, so a reply to an older one cannot be mixed into
+                // the refreshed list.
                 requestGeneration++;
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
+                // The old courses and loadedPage stay until page 1 arrives, so a failed refresh
+                // loses nothing.
                 page = 1;
                 limit = 10;
                 inviDate();
@@ -102,10 +111,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // Advances before the request, because inviDate reads page when it builds the
-                // parameters.
-                page++;
+                // Set before the request, because inviDate reads page when it builds the
+                // parameters. Counting from loadedPage asks for a failed page again instead of
+                // skipping it.
+                page = loadedPage + 1;
                 limit = 10;
                 inviDate();
             }
@@ -134,7 +143,7 @@
 
     public void inviDate() {
         // Captures the generation and page at send time so the callbacks can tell whether this
-        // request is still current.
+        // request is still current and which page its reply belongs to.
         final int generation = requestGeneration;
         final int requestedPage = page;
         final Map<String, String> me = new HashMap<>();
@@ -147,28 +156,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Example: a load-more for page 3 is in flight at generation 0, the user
-                        // refreshes (generation 1), and then the page 3 reply arrives; that reply
-                        // is discarded here.
+                        // Example: the first load is in flight at generation 0, the user refreshes
+                        // (generation 1), and then the reply to the first load arrives; that reply
+                        // is discarded here and the refresh fills the list.
                         if (generation != requestGeneration) {
                             return;
                         }
                         String s = response.body();
                         CourseBean collectionBean = new Gson().fromJson(s, CourseBean.class);
-                        // A missing body or data object leaves the list and the views unchanged.
+                        // A missing body or data object counts as a failed load.
                         if (collectionBean == null || collectionBean.getData() == null) {
+                            failLoad(requestedPage);
                             return;
                         }
+                        // Page 1 starts the list over; later pages continue it.
+                        if (requestedPage == 1) {
+                            lookBeans.clear();
+                        }
                         lookBeans.addAll(collectionBean.getData().getData());
-                        // A page_count of 0 skips this check. Otherwise, with page_count 3 and
-                        // page now 4, the toast tells the user there is no more data; the returned
-                        // items have still been appended above.
+                        loadedPage = requestedPage;
+                        // An empty page is the end of the list. A page_count of 0 says nothing
+                        // about the end; with page_count 3, the reply to page 3 is the last one.
+                        boolean lastPage = collectionBean.getData().getData().isEmpty();
                         if (collectionBean.getData().getPage_count() != 0) {
-                            if (page > collectionBean.getData().getPage_count()) {
+                            if (requestedPage >= collectionBean.getData().getPage_count()) {
+                                lastPage = true;
+                            }
+                            // Only possible if the course list has shrunk since the last reply.
+                            if (requestedPage > collectionBean.getData().getPage_count()) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
                             }
                         }
                         seayAdpater.notifyDataSetChanged();
+                        finishLoad(requestedPage, lastPage);
                         // The placeholder and the list are toggled so that exactly one of them is
                         // visible.
                         if (lookBeans.size() == 0) {
@@ -183,13 +203,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Steps page back only if no refresh or later load-more has happened since
-                        // this request was sent, so the next retry asks for the same page; page 1
-                        // is never decremented.
-                        if (generation == requestGeneration && requestedPage == page && page > 1) {
-                            page--;
-                        }
+                        // A failure from before a refresh must not end the indicator of that
+                        // refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        failLoad(requestedPage);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a load whose page is now in lookBeans. Page 1 belongs to the refresh
+     * header, every later page to the load-more footer. After the last page the footer stops
+     * asking for more until a refresh brings further pages.
+     */
+    private void finishLoad(int requestedPage, boolean lastPage) {
+        if (requestedPage == 1) {
+            refreshLayout.setEnableLoadMore(!lookBeans.isEmpty());
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the indicator of a load that brought no usable page. lookBeans and loadedPage are left
+     * alone, so the next load-more continues from what is on screen.
+     */
+    private void failLoad(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The first load runs without an indicator, so an empty screen needs its own message.
+        if (lookBeans.isEmpty()) {
+            MyTools.showToast(getBaseContext(), "加载失败，请下拉重试");
+        }
+    }
 }
